On the Bluetooth printer list, a connection attempt that has not been answered yet does not stop the user from tapping another row, which starts a second attempt on top of the first. Any failed attempt then empties the list and rescans, even when it is one the user has already left behind by searching again. Only one attempt should be awaited at a time, with further taps just repeating the connecting message. Starting a search should give up the wait, and only the awaited attempt's failure should restart the search. Other failures should still show their message.

I start with what a row tap does today. onItemClick shows the connect_now message, calls stopSearchBlue and hands the device at that position to bluetoothHelper.connect. Nothing records that an attempt is now open. The only state of this kind is isSearch, which says whether a scan is running and says nothing about connecting. A second tap, on the same row or another, therefore goes through the same steps and calls connect again before the first attempt has been answered.

The other half of the problem is in fail. It receives the device that failed but never looks at it: it shows bluetooth_connect_fail and calls starSearchBlue whatever device that was. Its comment says that the list is cleared and a new scan starts so the user can pick again. That is right for the attempt the user is waiting on, and wrong for any other. The cause is the same in both places, since the screen does not know which attempt it is waiting for.

Take two printers, A and B, with a tap on A followed by a tap on B before A is answered. Under the present lines connect runs for A and then for B. If A fails, the list is emptied and a scan begins while B is still being connected, and a scan at that moment probably slows the connection or spoils it. With the awaited device remembered, the second tap only shows connect_now again and connect runs once, for A. When A fails, that is the awaited failure, so the search restarts as it does now.

The second example is a tap on A followed by a fresh search. stopSearchBlue has set isSearch to false, so the shared button offers a search again, and the new scan fills the list with, say, C and D. Then A's failure arrives late. Today C and D vanish just as the user is about to choose one, and the scan starts over. Afterwards the failure message still appears, but C and D stay where they are, because starting the search has let go of A.

I keep the device itself in a field, connectingDevice, and not a plain boolean. A boolean would be enough to refuse a second tap, but it could not separate failures in a sequence such as tap A, search, tap B, A fails. The flag would be true again because of B, and A's failure would wipe the list in the middle of B's attempt. BluetoothDevice compares by hardware address, so equals on the device that fail receives answers exactly this question.

Refusing taps brings a risk of its own: if the helper never answers an attempt, the rows would stay dead. I do not want a timeout, because I would have to make up a duration and would still know nothing about the helper's real state. A new search is the natural way out. It already means that the user wants to choose again, so starSearchBlue clears connectingDevice. It does so before the location check, because with location off on API levels above 28 there is no scan. Were the field cleared only further down, a user with location off could press search and still find every row refused.

Clearing it there also lets fail stay short. Once the failure is known to be the awaited one, starSearchBlue both lets go of the device and begins the new search, so there is no second place to reset. The order inside the tap matters too. The field has to be set before bluetoothHelper.connect is called, in case the helper reports a failure before that call returns. Set afterwards, such a failure would look foreign, no search would start, and the field would then hold a device nobody is connecting to. I put stopping the scan, noting the device and connecting together in connectBlue, next to the two search methods, so that this order sits in one spot.

A failure might arrive with no device at all. Whether the helper ever does that still has to be checked. If an attempt is open, I count such a failure as the awaited one, because ignoring it would leave the rows refused for no reason the user can see. If nothing is awaited, any failure only shows its message.

The same rule covers an attempt begun on an earlier visit to the screen. The helper probably outlives a single activity, so a user who taps a row, leaves and comes back can receive the old failure on the new screen. The new instance awaits nothing, so that failure no longer disturbs its list. One ambiguity remains: if the user has meanwhile tapped the same printer again, the two failures cannot be told apart by device, and the old one restarts the search. That is what happens today, and I accept it.

I leave success as it is. A printer that has connected is worth keeping even if the user had stopped waiting for it, and the comment above the callback describes success as remembering the printer and returning. I also do not try to cancel an abandoned attempt, since I know of no cancel operation on the helper. Tapping A, searching and then tapping B can therefore still leave two attempts open underneath. What changes is that A's failure can no longer disturb the screen while B is awaited.

The receipt and test print screens open this activity with a plain intent, and nothing about how it is opened changes. Some comments do need to follow the behaviour: the file header and the callback comment both say that any failure searches again, and the one in stopSearchBlue says that listed devices can still be tapped, which is no longer so while an attempt is awaited.

A test with a fake helper should pin down several cases. Two quick taps lead to one connect call, and the awaited failure clears the list and scans again. After a tap and a new search, the old device's failure leaves the rows alone, while a tap on another row connects. A failure reported from inside connect itself still restarts the search. With location off, pressing search makes the rows usable again even though no scan starts.

@@ -3,8 +3,10 @@
  * starts once location permission is held and, on Android 10 and later, location services are on.
  * Each named device found is appended to two parallel lists that back the ListView. Tapping a row
  * stops the scan and connects: success stores the printer's name and address and closes the
- * screen, and failure starts a new search. Callbacks registered in setLister are removed in
- * onDestroy.
+ * screen, and failure of that attempt starts a new search. Only one attempt is awaited at a time:
+ * further taps are refused until it fails, and starting a search gives up waiting for it.
+ * Failures of other attempts only show a message. Callbacks registered in setLister are removed
+ * in onDestroy.
  */
 package com.galmedex.receipt.Activity;
 
@@ -60,6 +62,11 @@
      * take.
      */
     private boolean isSearch = false;
+    /**
+     * The device whose connect result this screen is waiting for, or null when there is none. Set
+     * by a row tap; cleared by a new search, including the one that follows a failed attempt.
+     */
+    private BluetoothDevice connectingDevice = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +132,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ToastUtils.ToastText(context, getString(R.string.connect_now));
-                // Scanning stops before connecting and the list stays as it is; a failed connect
-                // clears it and rescans through fail().
-                stopSearchBlue();
-                bluetoothHelper.connect(bluetoothModels.get(position).getDevice());
+                // The message above also answers a tap made while an attempt is still open; no
+                // second connect is started then.
+                if (connectingDevice != null) {
+                    return;
+                }
+                connectBlue(bluetoothModels.get(position).getDevice());
             }
         });
 
@@ -151,7 +160,7 @@
         }
     };
 
-    // 连接成功：记住打印机并返回；失败：重新搜索
+    // 连接成功：记住打印机并返回；正在等待的连接失败：重新搜索；其他连接失败：只提示
     private BluetoothHelper.ConnectResultCallBack connectResultCallBack = new BluetoothHelper.ConnectResultCallBack() {
         @Override
         public void success(BluetoothDevice device) {
@@ -165,8 +174,13 @@
         @Override
         public void fail(BluetoothDevice device) {
             ToastUtils.ToastText(context, getString(R.string.bluetooth_connect_fail));
-            // After a failed connect the list is cleared and a new scan starts, so the user can
-            // pick again.
+            // A late failure of an attempt given up earlier, or begun on another visit to this
+            // screen, must not wipe the list being chosen from or disturb a newer attempt.
+            if (!isAwaitedFailure(device)) {
+                return;
+            }
+            // After the awaited connect fails the list is cleared and a new scan starts, so the
+            // user can pick again.
             starSearchBlue();
         }
 
@@ -178,8 +192,31 @@
         }
     };
 
+    //连接打印机
+    private void connectBlue(BluetoothDevice device) {
+        // Scanning stops before connecting and the list stays as it is; if this attempt fails,
+        // fail() clears the list and rescans.
+        stopSearchBlue();
+        // Noted before connecting, so that a failure reported straight away is recognised.
+        connectingDevice = device;
+        bluetoothHelper.connect(device);
+    }
+
+    //失败的是否为正在等待的连接
+    private boolean isAwaitedFailure(BluetoothDevice device) {
+        if (connectingDevice == null) {
+            return false;
+        }
+        // A failure that names no device counts as the awaited one; otherwise the rows would stay
+        // refused after it.
+        return device == null || connectingDevice.equals(device);
+    }
+
     //开始搜索
     private void starSearchBlue() {
+        // Searching again gives up waiting for an open attempt. This comes before the location
+        // check, so the rows can be tapped again even when no scan can start.
+        connectingDevice = null;
         // Android 10 起搜索附近的蓝牙设备还需要打开定位服务
         if (Build.VERSION.SDK_INT > 28 && !com.galmedex.mlabel.utils.Util.isOpenGPS(context)) {
             // Location is off, so there is no scan now; onActivityResult retries once the user
@@ -202,7 +239,7 @@
     //停止搜索
     private void stopSearchBlue() {
         // Only flips the button back and stops the scan; devices already found stay listed and can
-        // still be tapped.
+        // still be tapped, unless the scan stops because a connect is starting.
         iv_blue_list_operation.setImageResource(R.mipmap.icon_switcher_off);
         tv_blue_list_operation.setText(getString(R.string.printf_blue_list_search));
         isSearch = false;
